When SearchDialog is misused, the failures are hard to read and can happen in bad places. Building it from a non-Activity context fails with a bare cast error from deep in the constructor. Pressing search before a listener is set crashes with a NullPointerException, and only after the dialog has already been dismissed. The delayed keyboard toggle in requestEditFocus can also throw on a background timer thread if the input method service is unavailable. These misuse cases should fail early with messages that name the cause, and the keyboard helper should not bring the app down over a missing service.

The dialog has three spots where a programming or environment mistake turns into an unhelpful crash. The constructor casts its context to Activity to read the display metrics. The search branch of onClick calls onDialogSearchListener.onSearchDialog without checking whether a listener was ever set. requestEditFocus schedules a TimerTask that fetches the InputMethodManager and calls toggleSoftInput on it straight away.

Take the constructor first. Its javadoc already states the precondition that the context must be an Activity, but nothing enforces it. The cast happens only after the layout is inflated, injected and wired, and the failure is a ClassCastException that says one class cannot be cast to another. Suppose someone passes getApplicationContext(). Today they get that cast error pointing at the metrics line. I want a check directly after super(...): if the context is not an Activity, throw an IllegalArgumentException. The message should say that the dialog needs an Activity to size itself to the screen width, and it should name the class actually passed, which would be the app's Application subclass in that example. I don't need a null branch. The Dialog super constructor already depends on the context, so a null would fail there before my check runs. The later cast stays as it is, because once the check passes it cannot fail. The javadoc precondition is rewritten to mention the new exception.

The listener case is the one a caller is most likely to hit. The existing comment in onClick admits it: "If no listener was set, the next line throws NullPointerException." Worse, dismiss() runs before the listener call. So by the time the NPE is thrown the dialog is already gone, and the typed text is neither delivered nor cleared. Suppose the user types "heart" and presses search with no listener set. Today the dialog closes and then an NPE is thrown from onClick. Under the new lines the listener is checked first, before dismiss(), and an IllegalStateException is thrown that names setDialogEditListener. It is still a crash, and I think it should be, because a silent no-op would leave users pressing a button that does nothing. But the message now tells the developer exactly which call is missing. I also rewrite the order comment so it lists the check as the first step and no longer claims an NPE.

I thought about making setDialogEditListener reject null. I decided against it. A caller might legitimately clear the listener, and the onClick check already covers the case that matters. Instead I give the setter a javadoc that says it must be called before the user can search, and what happens otherwise. The current usage passes the activity itself right after construction, so it is unaffected either way.

requestEditFocus is subtler because its work happens 100 ms later on the Timer's own thread. getSystemService can return null for INPUT_METHOD_SERVICE. If it does, toggleSoftInput throws an NPE on that background thread. On Android an uncaught exception there goes to the default handler and kills the process, all over a cosmetic keyboard toggle. I add a null check that simply skips the toggle. Separately, each call creates a new Timer whose thread is not a daemon and is never cancelled. I wrap the task body in try/finally and call timer.cancel() in the finally block, which means the local timer has to become final. That way the thread ends after its single run whether the toggle succeeds, is skipped or throws.

I also thought about skipping the toggle when the dialog is no longer showing. That looks attractive, but the activity calls requestEditFocus on the dialog, and I have not checked whether it does so before or after show(). If it is before, an isShowing() guard could suppress the keyboard in the normal flow, so I leave that out. Moving the toggle onto the main thread via a view post would also be reasonable, but it changes timing behaviour, and that belongs in a separate change.

Everything else stays as it was. The empty-search toast for whitespace-only input still fires. The listener still receives the untrimmed text. The clear button and the enabled state driven by afterTextChanged are untouched. The order dismiss, notify, clear is preserved for the normal path. The only addition is a check ahead of it that either passes through or throws. The constructor only gains a check, so construction with an Activity behaves exactly as before, including the width-based layout params and top gravity.

For a caller that does everything right, nothing observable changes. The new exceptions fire only in cases that already crashed, and they carry better messages and better timing. The keyboard path now degrades quietly where it used to take the app down.

Tests should pin down a few things. Constructing with a non-Activity context throws IllegalArgumentException, and the message contains the passed class name. Clicking search with text "heart" and no listener throws IllegalStateException and leaves the dialog showing with "heart" still in the field. Clicking search with a listener set still delivers " heart " untrimmed and empties the field afterwards. Whitespace-only input still shows the toast without touching the listener check. For requestEditFocus, a context whose INPUT_METHOD_SERVICE lookup returns null should let the scheduled task finish without throwing. A Robolectric-style test that advances the timer is probably the easiest way to observe that.

@@ -54,6 +54,11 @@
 
     }
 
+    /**
+     * Must be called before the user can submit a search. Pressing search while no listener is
+     * set fails with an IllegalStateException that names this method, before the dialog is
+     * dismissed.
+     */
     public void setDialogEditListener(OnDialogSearchListener onDialogSearchListener) {
         this.onDialogSearchListener = onDialogSearchListener;
     }
@@ -61,17 +66,27 @@
 
     /**
      * Focus is requested at once, but the soft-keyboard toggle runs 100 ms later on the Timer's
-     * own background thread. Each call creates a new Timer.
+     * own background thread. Each call creates a new Timer, which is cancelled once its task has
+     * run so the thread does not linger. If the input method service is unavailable the toggle is
+     * skipped instead of throwing on the Timer thread.
      */
     public void requestEditFocus() {
         search_edit.setFocusable(true);
         search_edit.setFocusableInTouchMode(true);
         search_edit.requestFocus();
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) search_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                try {
+                    InputMethodManager inputManager = (InputMethodManager) search_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager == null) {
+                        // No input method service: leave the keyboard alone rather than crash.
+                        return;
+                    }
+                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                } finally {
+                    timer.cancel();
+                }
             }
 
         }, 100);
@@ -79,11 +94,16 @@
 
     /**
      * Precondition: context must be an Activity, because the constructor casts it to read the
-     * display width.
+     * display width. Any other context is rejected up front with an IllegalArgumentException that
+     * names the class that was passed.
      */
     @SuppressLint("InflateParams")
     public SearchDialog(Context context) {
         super(context, R.style.PhotoDialog);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SearchDialog needs an Activity context to size itself to the screen width, but got "
+                    + context.getClass().getName());
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View take_picture = inflater.inflate(R.layout.dialog_search, null);
@@ -137,8 +157,12 @@
             if (TextUtils.isEmpty(text)) {
                 Toaster.show(v.getContext().getApplicationContext(), R.string.search_empty_toast);
             } else {
-                // Order: dismiss, notify the listener, then clear the field so it is empty on
-                // reopening. If no listener was set, the next line throws NullPointerException.
+                // Order: check the listener, dismiss, notify the listener, then clear the field so
+                // it is empty on reopening. Without a listener the dialog is left open with its
+                // text and an IllegalStateException names the missing setDialogEditListener call.
+                if (onDialogSearchListener == null) {
+                    throw new IllegalStateException("SearchDialog: setDialogEditListener must be called before a search can run");
+                }
                 dismiss();
                 onDialogSearchListener.onSearchDialog(search_edit.getText().toString());
                 search_edit.setText(null);
